The go-to-line dialog can only take the caret to the start of a line. Positions are often quoted as line and column, such as 12:5, but typing or pasting one leaves the dialog open and the caret where it was, so the user must cut off the column and then count along the line by hand. Let the dialog accept a column after the line, separated by a colon and counted from 1 like the line. A colon with only a column should mean the line the caret is on. Plain line numbers must keep working as they do now.

The dialog reads its field with a single expression: the text is trimmed, passed to toIntOrNull, and anything that is not one whole number ends in DialogResult.DO_NOT_CLOSE. When the number is good, the caret moves to line - 1 and column 0. The column is a literal, so the dialog cannot reach anything but the start of a line, whatever the user knows about the place they want.

Take 12:5 as the input. Under the present lines the text contains a colon, toIntOrNull gives null, and apply returns DO_NOT_CLOSE before the caret is touched. Under the new lines it is read as line 12 and column 5, which becomes moveTo(11, 4). For plain 12, the present lines call moveTo(11, 0), and the new ones arrive at exactly the same call. This is what makes the colon a safe extension: any text with a colon in it is refused today, so no input that works now gets a new meaning.

I prefer this to a second field for the column. The position usually arrives as one piece of text, and splitting it over two fields would defeat pasting it. A second field would also need its own label, and the labels here come from rx.text with a key, so a new one would need a text outside this code. Keeping one field leaves the existing label as it is. The price is that the form is not advertised in the dialog; the class comment describes it, and a hint for users can follow when the texts are next touched.

I also want a colon followed only by a column to work, because moving along the current line is the natural short form. For that the parser needs the caret's line. The dialog is opened with Modality.NONE, so the user can move the caret in the editor while it stays open. The number put into the field at construction may therefore be stale by the time apply runs. I read caret().line() in apply instead and pass it along. With the caret on zero-based line 6, the text :5 gives moveTo(6, 4), where today it only keeps the dialog open.

The reading itself goes into a function of its own that takes the text and the current line and returns a zero-based target or null. It could all sit inside apply, but the three forms would then be mixed with moving the caret and dropping the selection, and checking them would need a whole editor and a dialog. As a function on the companion that touches neither, it can be tested with plain strings and numbers. I make it internal, since nothing outside the module has a reason to call it.

Incomplete and malformed text should keep being refused the way it is now, by leaving the dialog open. An empty field has no colon and no line, so it gives null. A line with a colon and nothing after it, like 12:, also gives null; accepting it as the start of the line would be possible, but the user has most likely stopped halfway, and staying open lets them finish. In 12:5:7 everything after the first colon is taken as the column, 5:7 is not a number, and the result is null again. Spaces around either number are ignored, in keeping with the trim that is there today.

Out-of-range numbers need some care. The present code does not check the line at all: it moves first and calls clamp on the caret afterwards, so 0 becomes line -1 and clamp brings it back into the text. I keep that path for the line unchanged. For the column I raise anything below 1 to 1 before subtracting, so 12:0 means the start of line 12 and does not depend on how clamp treats a negative column.

A column past the end of the line is left to clamp as well. The comment at the top says the dialog clamps to the text, and clamp probably limits the column to the length of the line along with limiting the line, but that still has to be checked in the caret class, because until now this dialog only ever passes it column 0. If it turned out to handle only the line, the limit would belong there and not in this dialog.

Callers are not affected. The editor's behavior opens the dialog with GoToLineDialog(skinnable).open(), and neither the constructor nor open changes. The field also still starts with only the caret's line, counted from 1, so confirming it untouched goes to the start of that line as before. The comment at the top and the one on the class both speak only of a line, so they have to mention the column too.

Tests should pin the parser down with a current line of 6: 12 gives line 11 and column 0, 12:5 gives 11 and 4, :5 gives 6 and 4, and 12:0 gives 11 and 0. The empty text, a lone colon, 12:, 12:5:7 and letters on either side of the colon should all give null. One further case on the dialog with a column far beyond a short line would settle the question about clamp, and it should also confirm that the selection is empty after the jump.

@@ -2,9 +2,10 @@
  * Finding and replacing both leave the real work to the editor. The dialog copies its fields into
  * [EditorControl.searchText] and calls [EditorControl.find], which locates and selects the match.
  * Replacing goes through the model's replaceSelection, so every replacement passes through the
- * model's edit step and can be undone. GoToLineDialog turns the line number typed by the user into
- * a zero-based caret line, clamps it to the text and collapses the selection. It then has the
- * editor's behavior reveal the caret and redraw. Both dialogs are modeless and are opened with
+ * model's edit step and can be undone. GoToLineDialog turns the line number typed by the user, and
+ * the column if one follows after a colon, into a zero-based caret position, clamps it to the text
+ * and collapses the selection. It then has the editor's behavior reveal the caret and redraw. Both
+ * dialogs are modeless and are opened with
  * prepare followed by show.
  */
 package unnamed
@@ -109,11 +110,16 @@
     }
 }
 
-/** Moves the caret of an editor to a line the user enters (counted from 1). */
+/**
+ * Moves the caret of an editor to a line the user enters (counted from 1). A column, also counted
+ * from 1, may follow after a colon, as in "12:5"; without one the caret goes to the start of the
+ * line. A colon and a column alone, as in ":5", stay on the caret's line.
+ */
 class GoToLineDialog(private val editor: EditorControl) : BaseDialog(editor.scene?.window, Modality.NONE) {
 
     /**
-     * The caret's zero-based line is shown counted from 1.
+     * The caret's zero-based line is shown counted from 1. The column is left out, so confirming
+     * the field as it stands goes to the start of that line.
      */
     private val lineField = TextField((editor.model().caret().line() + 1).toString())
 
@@ -129,8 +135,11 @@
     }
 
     override fun apply(): DialogResult {
-        val line = lineField.text.trim().toIntOrNull() ?: return DialogResult.DO_NOT_CLOSE
-        editor.model().caret().moveTo(line - 1, 0)
+        // The caret may have moved in the editor since the dialog was opened, so its line is read
+        // only now.
+        val target = parseTarget(lineField.text, editor.model().caret().line())
+            ?: return DialogResult.DO_NOT_CLOSE
+        editor.model().caret().moveTo(target.line, target.column)
         editor.model().caret().clamp()
         // Selecting from the caret to itself drops any old selection after the jump.
         editor.model().select(editor.model().caret(), editor.model().caret())
@@ -144,4 +153,30 @@
         prepare()
         show()
     }
+
+    /** A zero-based caret position, not yet clamped to the text. */
+    internal data class CaretTarget(val line: Int, val column: Int)
+
+    companion object {
+
+        /**
+         * Reads "line", "line:column" or ":column", with both numbers counted from 1 and spaces
+         * around them ignored. [currentLine] is the zero-based line used when only a column is
+         * given. Returns null for any other text, including a colon with no column after it.
+         */
+        internal fun parseTarget(text: String, currentLine: Int): CaretTarget? {
+            val hasColumn = ':' in text
+            val lineText = text.substringBefore(':').trim()
+            val line = if (hasColumn && lineText.isEmpty()) {
+                currentLine
+            } else {
+                (lineText.toIntOrNull() ?: return null) - 1
+            }
+            if (!hasColumn) return CaretTarget(line, 0)
+            // A second colon ends up in the column text, which is then no number.
+            val column = text.substringAfter(':').trim().toIntOrNull() ?: return null
+            // A column below 1 means the start of the line.
+            return CaretTarget(line, column.coerceAtLeast(1) - 1)
+        }
+    }
 }
